Lists of level entries are put into Bundles and passed across screens, and every entry is flattened on its own. For a book with many levels this is done many times. Each entry currently writes its level name in full, even though that name almost always repeats the level id or is just the entry's index as a number. That makes the Parcel larger than it needs to be and adds string work on both sides for every entry. Make the flattened form smaller and cheaper to rebuild. Every field must still come back with the same value as before.

Today writeToParcel writes itemType, then five strings in a fixed order, then index. The Parcel constructor reads them back in the same order. Every string is written in full. For each one, Parcel stores a length and the UTF-16 characters padded to four bytes. On the way back, readString allocates a fresh String. The cost grows with the number of entries. As far as I know, the one place that builds these entries creates one per level of a word book, so a list of them is as long as the book has levels.

The redundancy is in how the entries are built. The fragment constructs each one with i + "" as both mGuangQiaId and mCurGuangQiaName, and with i as index. So at first the name is the same text as the id. Later the fragment replaces mGuangQiaId with a server id, and from then on the name is still exactly the decimal form of index. In both states the name string in the Parcel carries no information the reader does not already have, or will have a few reads later. It is pure overhead repeated for every entry, on every write and every read.

My plan is to write one small int right after itemType that says how the name is stored. There are three cases. If the name equals mGuangQiaId, it is not written, and the reader reuses the id string it has just read. If not, and the name is exactly what String.valueOf(index) would produce, it is also not written, and the reader rebuilds it once index has been read. Otherwise it is written as before. The check against the id comes first because it costs nothing on the read side: the same String reference is assigned, with no decoding and no allocation.

I considered packing the mode into the itemType int to save its four bytes. That would silently break if someone ever adds a type constant with high bits set, and the adapter reads itemType directly. A separate int is honest. For the short names involved, it still costs less than the string it replaces, since a string needs its length word plus at least one padded character word. It also saves the encode and decode work.

The index check has one trap: it must not allocate on the write side, or the write path gets slower, not faster. I will compare the name against index digit by digit from the end. The rule is to accept exactly the text String.valueOf would produce. That means a leading minus only for negative values, no leading zeros, "0" for zero, and no "-0". Working with a long copy of the value avoids overflow when negating Integer.MIN_VALUE. After a digit matches and the remaining value hits zero while there are still characters to the left, the method rejects, which catches "03" and "00". If digits run out while value is still nonzero, the final check rejects, which catches "2" for 12. Anything that fails these checks just falls back to writing the string, so a wrong "no" only costs bytes, never correctness.

Nulls need care. The fields are public and the server id may be missing. I treat the name as equal to the id when both are null, which restores null. A null name never matches the index. When the name is null and the id is not, the mode falls back to writing the string, and writeString already handles null. The read side has an ordering subtlety: index is the last value read, so the name can only be rebuilt after it. I hold the name in a local and assign the field at the end of the constructor.

Here are two worked examples. Take an entry built as (TYPE_CURRENT, "c1", "3", "3", "book", "共10关", 3). Today it writes two ints and five strings, "3" among them twice. With the new form, the mode is the same-as-id case and the name is skipped. On reading, mCurGuangQiaName is the same String as mGuangQiaId, "3". After the fragment sets mGuangQiaId to a server id such as "s-9", the name "3" no longer matches the id but does match index 3. It is skipped again and rebuilt as "3". A hand-made entry with name "03" and index 3 matches neither case, and it is written in full exactly as it is today.

For callers nothing observable changes. Every field comes back equal to what was written. The fragment's StringUtils.equals comparison of the id and the name gives the same answer after a round trip, and the pager adapter still shows the same text. The Parcel layout itself does change. That is acceptable because Parcel data is only handed between components of the same build and is not meant to be stored. I will say in the class comment that the name can be omitted, so the next person adding a field keeps the mode int in place. I will also rewrite the ordering comment in writeToParcel so it describes the conditional field.

No other file needs to change. The constructor signature, the public fields, the type constants and CREATOR all stay as they are. The helpers and the new constants are private.

A test should round-trip entries through a Parcel and assert field-by-field equality for each mode. The cases are: name equal to id; name equal to index for 0, a positive, a negative and Integer.MIN_VALUE; name "03", "-0" and "" with a matching index; null id with null name; and null name with non-null id. It should also check that after reading, dataPosition equals dataSize, so a mismatch between the write and read order shows up at once.

@@ -2,7 +2,9 @@
  * Holds one entry for a multi-type list: an item type, which a multi-item adapter reads through
  * getItemType to choose how to show it, plus five strings and an index set by the constructor. The
  * object can travel through a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR is what Android uses to rebuild the object.
+ * fields in the same order, and CREATOR is what Android uses to rebuild the object. To keep lists
+ * of items small and cheap to unparcel, mCurGuangQiaName is left out of the Parcel whenever it can
+ * be rebuilt from mGuangQiaId or index; an int written after itemType says which case applies.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci.adapter;
 
@@ -15,6 +17,13 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_CURRENT = 2;
+
+    /** mCurGuangQiaName is written to the Parcel as a string of its own. */
+    private static final int NAME_WRITTEN = 0;
+    /** mCurGuangQiaName equals mGuangQiaId and is restored from it. */
+    private static final int NAME_SAME_AS_ID = 1;
+    /** mCurGuangQiaName is exactly String.valueOf(index) and is rebuilt from it. */
+    private static final int NAME_FROM_INDEX = 2;
 
     /**
      * Defaults to TYPE_NORMAL, but both constructors overwrite it: the public one with its
@@ -54,11 +63,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor below. Adding,
         // removing or reordering a field on only one side shifts every later read onto the wrong
-        // value.
+        // value. mCurGuangQiaName is only written when the name mode is NAME_WRITTEN.
+        int nameMode = parcelNameMode();
         dest.writeInt(this.itemType);
+        dest.writeInt(nameMode);
         dest.writeString(this.mCikuId);
         dest.writeString(this.mGuangQiaId);
-        dest.writeString(this.mCurGuangQiaName);
+        if (nameMode == NAME_WRITTEN) {
+            dest.writeString(this.mCurGuangQiaName);
+        }
         dest.writeString(this.mCiKuName);
         dest.writeString(this.mTotalGuanQia);
         dest.writeInt(this.index);
@@ -66,12 +79,33 @@
 
     protected GuanQiaItem(Parcel in) {
         this.itemType = in.readInt();
+        int nameMode = in.readInt();
         this.mCikuId = in.readString();
         this.mGuangQiaId = in.readString();
-        this.mCurGuangQiaName = in.readString();
+        String name = nameMode == NAME_WRITTEN ? in.readString() : null;
         this.mCiKuName = in.readString();
         this.mTotalGuanQia = in.readString();
         this.index = in.readInt();
+        if (nameMode == NAME_SAME_AS_ID) {
+            name = this.mGuangQiaId;
+        } else if (nameMode == NAME_FROM_INDEX) {
+            name = String.valueOf(this.index);
+        }
+        this.mCurGuangQiaName = name;
+    }
+
+    /**
+     * Picks how mCurGuangQiaName is stored, preferring the id because the reader can reuse that
+     * String without any work.
+     */
+    private int parcelNameMode() {
+        if (mCurGuangQiaName == null ? mGuangQiaId == null : mCurGuangQiaName.equals(mGuangQiaId)) {
+            return NAME_SAME_AS_ID;
+        }
+        if (isDecimalOf(mCurGuangQiaName, index)) {
+            return NAME_FROM_INDEX;
+        }
+        return NAME_WRITTEN;
     }
 
     /**
@@ -89,4 +123,36 @@
             return new GuanQiaItem[size];
         }
     };
+
+    /**
+     * True only if s is exactly what String.valueOf(value) returns, checked without allocating.
+     */
+    private static boolean isDecimalOf(String s, int value) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        long v = value;
+        int start = 0;
+        if (v < 0) {
+            if (s.charAt(0) != '-') {
+                return false;
+            }
+            v = -v;
+            start = 1;
+        }
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = s.length() - 1; i >= start; i--) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || c - '0' != v % 10) {
+                return false;
+            }
+            v /= 10;
+            if (v == 0 && i > start) {
+                return false;
+            }
+        }
+        return v == 0;
+    }
 }
